Tapping a venue's web link hands the stored address to the system exactly as it was typed. An address saved without its scheme matches no app, and the failed launch takes the screen down. The same happens when no installed app can show the address, and when the venue has no address at all.

A tap should open addresses typed without a scheme, with stray spaces around them, or with a scheme in capitals. When nothing can open the address, the user should be told instead of losing the screen. A missing or blank address should do nothing. Complete addresses, including non-web schemes, must keep opening as they do today.

The default branch of onClick casts host to VenueDetailActivity and extra to BusinessModel, then starts an ACTION_VIEW intent on Uri.parse(item.getWeb()). Nothing happens to the string between the model and the system. That is fine only if every venue record holds a complete, tidy address and every phone has an app that accepts it. I know of a caller that passes kind 3 with an activity and a business model, so this branch is what a tap on a venue's link actually runs.

The first weak point is the scheme. Android picks an app for ACTION_VIEW mainly by the scheme of the data, and Uri.parse does not supply one or complain when it is absent. A venue address is probably typed by a person, and people routinely leave the scheme out. The resulting Uri is relative, no ordinary viewer filter matches it, and startActivity throws ActivityNotFoundException. The branch has no catch, so the exception leaves the click handler and the app goes down.

Take the value "venue/menu" as a bare example. Under the present line the Uri has a null scheme and the launch fails as described. With the new code the string is recognised as having no scheme, becomes "https://venue/menu", and goes to whatever browser the user has. For "tel:555", the present line produces a Uri with scheme tel and opens a dialler. The new code has to leave that string exactly as it is, and it does, because the text before the colon is read as an explicit scheme.

That second example decides how I detect a scheme. Checking only for an http or https prefix would be shorter, but it would turn "tel:555" or a mail address with its scheme into a nonsense web address, and those work today. Asking Uri.parse for getScheme is the other obvious route. It goes wrong in the opposite direction: a dotted host name followed by a port, such as one ending in ":8080", is parsed as if the host name were the scheme, so it would be left alone and still fail to open.

So I use a small pattern with two alternatives, tested from the start of the string. A name followed by "://" always counts as a scheme, dots included. A name followed by a plain colon counts only if it contains no dot. The dotted host with a port falls through both and gets the default scheme. What remains ambiguous is a single undotted word with a port, which is still taken for a scheme, just as it is at present; I accept that, since a public venue site practically never looks that way.

An address starting with "//" is a special case worth one extra branch. It already has the slashes, so it needs only the scheme and a colon in front. Without that branch it would end up with four slashes and an empty host. For the default scheme I pick https, because nearly every site serves it now. A venue whose site answers only on plain http can still be stored with that scheme spelled out, and it will be respected.

Two smaller forms of untidiness belong to the same problem. Leading spaces from a paste would hide an otherwise good scheme from the matching, so the string is trimmed first. Capitals matter as well: intent filters compare schemes case-sensitively, so an address beginning with "HTTP:" can find no app even though it is a valid address. Calling normalizeScheme on the parsed Uri lowers only the scheme and leaves the path alone, which matters because paths may be case-sensitive on the server.

Completing the address does not help when the phone really has no app for it, for instance where the browser is disabled or the scheme is unusual. For that I catch ActivityNotFoundException and start the same intent through Intent.createChooser. The system chooser, when it finds no candidates, shows its own message in the user's language. That tells the user what happened without needing a new string resource, which I could not add from this class alone, and without a hard-coded English text.

I considered going through the chooser every time, which would avoid the catch. It would also put a sheet in front of users who have already set a default browser, and that is a visible change for the case that works now. I also considered asking the package manager beforehand with resolveActivity. On recent Android versions its answer depends on the package visibility declared in the manifest, so it can say there is no app when there is one. Trying the launch and handling the failure is the reliable order.

A record with no address needs its own answer. Today a null goes straight into Uri.parse, which throws, and an empty string gives a Uri that no app takes. Prefixing a scheme to nothing would be worse, since it would send the user to a browser with a meaningless address. The conversion therefore returns null when the string is null or blank after trimming, and the opening step returns quietly. Whether the screen should hide the link for such a venue is a question for that screen, and probably worth checking separately.

The work splits naturally into two private static methods: one that turns the stored text into a Uri, and one that launches it and deals with failure. The branch itself keeps its casts and makes a single call. The constructor, the public fields and the meaning of kind are untouched, so the existing Kotlin call compiles and behaves as before for a good address. The descriptions at the top of the file and on extra should mention the new handling, since the old wording suggests the address is simply passed on.

A test should build the listener with kind 3, click, and inspect the started intent. The cases to pin down are a bare address gaining https, the same with surrounding spaces, one starting with "//", a dotted host with a port, a capitalised scheme coming out in lower case, and "tel:555" arriving unchanged. A blank and a null address should start nothing. Finally, an activity whose first launch throws ActivityNotFoundException should receive a second launch holding a chooser that wraps the same view intent.

@@ -3,10 +3,12 @@
  * types. Kind 0 writes null to the signed-in user's bio generator reference, saves the language
  * and restarts the generator. Kind 1 forwards a chosen GIF to the selection callback, and kind 2
  * shows the text colour list with the given adapter. Any other value opens a venue's web address
- * in a viewer app.
+ * in a viewer app, completing an address that was stored without a scheme and letting the system
+ * tell the user when no app can show it. A venue with no address opens nothing.
  */
 package app.ui.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +20,8 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+
+import java.util.regex.Pattern;
 
 import app.chat.ChatRepository2;
 import gifs.GifSelectionListener;
@@ -35,11 +39,22 @@
  * Click listener shared by four screens; kind tells which screen set it.
  */
 public final class WebClickListener implements View.OnClickListener {
+    /**
+     * Scheme given to a venue address that was stored without one.
+     */
+    private static final String DEFAULT_WEB_SCHEME = "https";
+    /**
+     * Start of an address that names its own scheme. A name with a dot in it counts only when
+     * "//" follows the colon; otherwise it is a host followed by its port.
+     */
+    private static final Pattern EXPLICIT_SCHEME =
+            Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://|[a-zA-Z][a-zA-Z0-9+-]*:");
+
     public final int kind;
     public final Object host;
     /**
      * The payload's type depends on kind: BioGeneratorInitialData, GifImageInfoModel, ColorAdapter
-     * or BusinessModel.
+     * or BusinessModel. The web address of a BusinessModel may be blank or lack its scheme.
      */
     public final Object extra;
 
@@ -47,6 +62,24 @@
         this.kind = kind;
         this.host = host;
         this.extra = extra;
+    }
+
+    /**
+     * Turns a venue's stored web address into one that a viewer app can be found for, or returns
+     * null when there is no address. Any scheme the address already names is kept.
+     */
+    private static Uri toWebUri(String web) {
+        String address = web != null ? web.trim() : "";
+        if (address.isEmpty()) {
+            return null;
+        }
+        if (address.startsWith("//")) {
+            address = DEFAULT_WEB_SCHEME + ":" + address;
+        } else if (!EXPLICIT_SCHEME.matcher(address).lookingAt()) {
+            address = DEFAULT_WEB_SCHEME + "://" + address;
+        }
+        // Intent filters compare schemes case-sensitively, so "HTTP" has to become "http".
+        return Uri.parse(address).normalizeScheme();
     }
 
     @Override
@@ -105,10 +138,28 @@
                 // ── VenueDetailActivity ──
                 VenueDetailActivity activity = (VenueDetailActivity) host;
                 BusinessModel item = (BusinessModel) extra;
-                // ACTION_VIEW on the parsed web address lets the system choose an app to show it.
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(item.getWeb())));
+                openVenueWeb(activity, item);
                 break;
             }
         }
     }
+
+    /**
+     * Shows the venue's web address in an app of the system's choice. Does nothing when the venue
+     * has no address.
+     */
+    private static void openVenueWeb(VenueDetailActivity activity, BusinessModel item) {
+        Uri address = toWebUri(item.getWeb());
+        if (address == null) {
+            return;
+        }
+        // ACTION_VIEW on the completed address lets the system choose an app to show it.
+        Intent viewer = new Intent("android.intent.action.VIEW", address);
+        try {
+            activity.startActivity(viewer);
+        } catch (ActivityNotFoundException e) {
+            // With no app to offer, the system chooser tells the user so in their own language.
+            activity.startActivity(Intent.createChooser(viewer, null));
+        }
+    }
 }
